When a page is opened by URL, the visit is always recorded without a source, even if the URL itself carries a "_router_from" query parameter. Direct opens already record the source from the "_router_from" entry in their params, so the two ways of opening a page give uneven records and URL visits cannot be traced to where they came from. A URL that names its source that way should have it recorded. URLs without the parameter, with an empty value, or of a kind that has no query should keep being recorded with no source, and dispatching must not change.

The two ways of opening a page treat the source differently. In openDirect, the router is called first, then params is asked for "_router_from", and whatever is there goes to recordCache as a string. In openUrl, the URL is dispatched through UrlDispatcher and then recordCache(url, null) runs. The second argument is a literal null, so no URL can ever contribute a source, whatever it contains.

Take two inputs. Opening "/question/detail?_router_from=push" records that full string with a null source today; it should record the same string with "push". Opening "/question/detail" records a null source today and should go on doing so. On the direct side, params holding "_router_from" → 3 already yields "3", and that stays as it is.

The natural place for a URL to carry this value is its query string, under the key the direct path already uses. Inventing a second name would leave whoever builds links with two conventions for one idea. I therefore want the key in one constant, read by both paths, so they cannot drift apart. The value of the key does not change, so existing params maps keep working.

The alternative is a further openUrl overload that takes the source as an argument. That would probably mean widening the service interfaces this class implements, and callers would have to be changed before anything improved. It would also do little for links that arrive as plain strings, where the URL is the only thing available. Reading the parameter from the URL keeps every signature as it is, and the null that openUrl passes now becomes the fallback instead of the only outcome.

For the parsing I prefer the platform's Uri class to searching the string by hand. It splits the query properly, so a parameter called "my_router_from" is not mistaken for ours, and it decodes escapes, so "_router_from=a%20b" gives "a b". If the parameter is repeated, the first occurrence wins. It looks only at the real query: a "_router_from" placed after a "#" belongs to the fragment and is not picked up. I accept that limit, since guessing at query-like text inside fragments would be a separate convention.

Uri has one trap. getQueryParameter throws UnsupportedOperationException for opaque URIs, meaning those with a scheme whose remainder does not start with a slash, such as a "mailto:" link. Those go through recordCache without trouble today, so an unguarded call would turn a page that opens into a crash right after the dispatch. Checking isHierarchical first and returning null avoids that. Relative strings such as "/question/detail" count as hierarchical, so they are still read.

An empty value needs a decision too. "/question/detail?_router_from=" makes getQueryParameter return an empty string, which names no source. I map it to null, so such a URL is recorded exactly as it is now instead of introducing a blank source beside the null one. The direct path passes on whatever string its entry gives, and I leave that alone because nothing asks for it to change. The recorded target also remains the whole URL, parameter included; stripping it would alter what probably serves as the key of the stored record.

The dispatch call itself keeps its arguments and still comes before the recording, so only the second argument of recordCache differs. A test should pin down the source handed to the record service for a URL with the parameter, without it, with an empty value, with an escaped value and for an opaque URI, where the main point is that nothing is thrown. One direct open with "_router_from" → 3 should still record "3", which guards the shared key. Since Uri is an Android class, these tests probably need a device or a simulated Android runtime. It still has to be checked that whatever reads the records copes with sources on URL targets, though direct opens already supply non-null ones.

@@ -6,6 +6,7 @@
 package com.elvovel.app.florida.common.provider;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elvovel.app.florida.common.UrlDispatcher;
@@ -23,6 +24,12 @@
 
 @Route(path = "/appProvider/urlDispatcher")
 public final class UrlDispatcherProvider implements UrlDispatcherService, com.elvovel.app.nc_core.route.service.app.UrlDispatcherService {
+    /**
+     * Names the source of a dispatch. It is a query parameter in URLs and a params entry for direct
+     * targets.
+     */
+    private static final String KEY_ROUTER_FROM = "_router_from";
+
     @Override
     public void init(@Nullable Context context) {
     }
@@ -53,7 +60,28 @@
             return;
         }
         UrlDispatcher.openUrl(context, url, needLogin == null? true:needLogin, needSchool == null? true:needSchool);
-        recordCache(url, null);
+        // The source comes from the URL itself and stays null when the URL names none.
+        recordCache(url, getSourceFromUrl(url));
+    }
+
+    /**
+     * Reads the source that a URL names in its "_router_from" query parameter. For example,
+     * "/question/detail?_router_from=push" gives "push".
+     * Returns null when the parameter is missing or empty, or when the URL cannot have a query.
+     */
+    @Nullable
+    private String getSourceFromUrl(@NotNull String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as "mailto:" links have no query, and getQueryParameter throws on them.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String from = uri.getQueryParameter(KEY_ROUTER_FROM);
+        // An empty value names no source, so it is recorded like a missing one.
+        if (from == null || from.length() == 0) {
+            return null;
+        }
+        return from;
     }
 
     @Override
@@ -62,7 +90,7 @@
         NCRouter.INSTANCE.open(realTarget, params, context, extra, null);
         // The source comes from the "_router_from" entry. For example, params holding
         // "_router_from" → 3 record the source as "3"; without that entry the source is null.
-        Object o = params.get("_router_from");
+        Object o = params.get(KEY_ROUTER_FROM);
         recordCache(realTarget, o!=null? o.toString():null);
     }
 }
